The line-dash call sent to the editor always uses a round cap. Every line ends in rounded ends, and a dashed or dotted line always gets rounded segments, whatever the user wants. Users should be able to choose butt, round or square ends for a line. The choice should be held like the other style properties, and a change should be redrawn right away. Line components that do not offer this choice must keep producing exactly the round-cap call they produce now. Invalid cap names should be ignored rather than sent to the editor.

Today `Dashed.getJSInterface` builds `editJs.updateLineDash` with three arguments: the widget id, the dash string that the `LineComponent` computes from weight and line type, and the literal "round". A comment next to it states plainly that the third argument is always that fixed text. The editor script already accepts the cap as a parameter. Only the Java side never lets the value vary, so there is nowhere for a user's choice to live.

The natural home for the choice is another style property next to `Weight`, `LineColor`, `Dashed` and `Transparency`. I will add a nested `LineCap` class bound to "PROPERTY_Draw_LineCap". It extends `BasicStringProperty` the same way `Dashed` does, with `ComponentConstants.STYLE_SET` and the same `true` flag. It starts at "round" and uses "round" as its default.

I considered having the cap property emit its own editor call. The cap only travels inside `updateLineDash`, together with the dash string, and that string depends on weight and line type. A standalone call would have to recompute the dash string and would duplicate `Dashed`'s logic. The file already has a pattern for this coupling: `Weight.getJSInterface` calls `refreshDashedProperty`, which re-fires the dashed property so `Dashed` rebuilds its call with the current weight. `LineCap.getJSInterface` will do the same and return an empty script. `Points` already returns "" for "nothing to add", so the caller probably treats an empty result as a no-op. `Dashed` then becomes the one place that reads the cap.

In `Dashed.getJSInterface` I start from "round" and look up "PROPERTY_Draw_LineCap" on the component. I use its value only if the property exists, really is a `LineCap`, and holds a non-null value. I use `instanceof` rather than the unchecked cast that `Weight` uses, so a component with some other property under that name still gets the old round cap. Inside `LineCap` I also check `instanceof Dashed` before refreshing. The comment claiming the third argument is always "round" becomes false, so I rewrite it to describe the fallback.

Validation follows the integer setters in this file. `Weight` clamps, while `Transparency` silently ignores values outside 0..100. A string has no sensible clamp, so `LineCap.setValue` ignores anything other than "butt", "round" or "square", and the old value stays with no event. The allowed names sit in a static list built with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `java.util.List` one. `contains(null)` on that list is false, so a null value is ignored too instead of throwing. As in `Weight` and `Transparency`, the setter fires only when an old value existed and differs. The constructor's first `setValue("round")` therefore stores the value silently. I override `getValue` to return the `String` field directly, the same way `Transparency` does for its Integer, so `Dashed` can read it without a cast.

Ordering matters for correctness. The setter assigns `propertyValue` before calling `fire`, so by the time the listener asks `LineCap.getJSInterface` for a script, the new cap is stored. `refreshDashedProperty` then makes `Dashed` read it through `getValue`. The refresh fires the dashed value as both old and new value. `Weight` already relies on that path reaching the editor, so the cap change should reach it the same way.

Callers are untouched. `LineComponent` creates `Weight`, `LineColor`, `Dashed`, `Transparency` and `Points` through its own fields and exposes them with typed getters. It does not yet hold a cap property, so for every existing line component the lookup finds nothing and the call keeps "round". Offering the choice on a given component is then a matter of it creating a `LineCap` alongside its other properties. I leave `LineCap` without an `initialPropertyItem` override, so it gets the inherited string editing. No dedicated cap editor exists to point it at, unlike `LineDashedPropertyEditor` for `Dashed`.

Two examples. Take widget "w1" with a dashed line whose component yields dash string "4,4" for its weight and type. Under the present lines the result is always `editJs.updateLineDash("w1","4,4","round")`. Under the new lines, a component holding a `LineCap` set to "square" produces `editJs.updateLineDash("w1","4,4","square")`. A component without that property still produces `editJs.updateLineDash("w1","4,4","round")`. Calling `setValue("triangle")` on the cap leaves it at its previous value and fires nothing, so no call is rebuilt.

The file header describes the coupling between weight and dash, and the javadoc of `refreshDashedProperty` says `Weight.getJSInterface` is what calls it. Both need to mention the cap as a second trigger, otherwise they describe the dependency incompletely.

A test should check these cases. A fresh `LineCap` reads "round". Valid names are accepted and invalid ones and null are ignored without events. With a cap property present, `Dashed.getJSInterface` puts that cap in the third argument. Without one it emits exactly "round". `LineCap.getJSInterface` returns an empty string and triggers a dashed refresh. A test should also check that changing weight still produces the same dashed call as before.

@@ -3,8 +3,9 @@
  * to a named component property with its own group, default or editor, and each turning a new
  * value into a JavaScript call on editJs built with MessageFormat. Weight and Dashed depend on
  * each other: the dash string is computed from the current weight, so emitting a weight change
- * also re-fires the dashed property. The integer setters clamp or ignore out-of-range input and
- * fire a change only when an old value existed and differs.
+ * also re-fires the dashed property. An optional line cap property feeds the cap into that same
+ * dashed call and re-fires it the same way. The integer setters clamp or ignore out-of-range input
+ * and fire a change only when an old value existed and differs.
  */
 package com.zenridor.editor.component.property;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -142,19 +144,82 @@
                 }
             }
 
+            // The third argument is the line cap: the value of the component's LineCap property when
+            // it has one, otherwise the fixed text "round".
+            String cap = "round";
+            ComponentProperty capProperty = this.component.getProperty("PROPERTY_Draw_LineCap");
+            if (capProperty instanceof LineCap) {
+                String capValue = ((LineCap) capProperty).getValue();
+                if (null != capValue) {
+                    cap = capValue;
+                }
+            }
+
             String template = "editJs.updateLineDash(\"{0}\",\"{1}\",\"{2}\")";
-            // The third argument is always the fixed text "round".
-            String js_api = MessageFormat.format(template, wgtID, dashed, "round");
+            String js_api = MessageFormat.format(template, wgtID, dashed, cap);
             return js_api;
         }
 
         /**
          * Fires the current value as both old and new value and changes no state;
-         * Weight.getJSInterface calls it so a weight change also reaches this property.
+         * Weight.getJSInterface and LineCap.getJSInterface call it so a weight or cap change also
+         * reaches this property.
          */
         public void refreshDashedProperty() {
             String oldVal = this.propertyValue;
             fire(this.propertyName, oldVal, oldVal);
+        }
+    }
+
+
+    /**
+     * Line cap
+     *
+     */
+    public static class LineCap extends BasicStringProperty {
+
+        /**
+         * The cap styles accepted by editJs.updateLineDash.
+         */
+        private static final List<String> CAPS = Arrays.asList("butt", "round", "square");
+
+        public LineCap(Component comp) {
+            super("PROPERTY_Draw_LineCap", comp, ComponentConstants.STYLE_SET, true);
+            setValue("round");
+            setDefaultValue("round");
+        }
+
+        /**
+         * Accepts only butt, round or square; anything else, null included, is ignored and the old
+         * value stays, with no event.
+         */
+        @Override
+        public void setValue(String val) {
+            if (CAPS.contains(val)) {
+                String oldVal = this.propertyValue;
+                this.propertyValue = val;
+                if ((oldVal != null) && !val.equals(oldVal)) {
+                    fire(this.propertyName, oldVal, val);
+                }
+            }
+        }
+
+        @Override
+        public String getValue() {
+            return this.propertyValue;
+        }
+
+        /**
+         * The cap travels with the dash string in editJs.updateLineDash, so this re-fires the
+         * dashed property instead of building a call of its own and returns an empty script.
+         */
+        @Override
+        public String getJSInterface(String wgtID, String newVal) {
+            ComponentProperty componentProperty = this.component.getProperty("PROPERTY_Draw_Dashed");
+            if (componentProperty instanceof Dashed) {
+                ((Dashed) componentProperty).refreshDashedProperty();
+            }
+            return "";
         }
     }
 
